When the mediation SDK has not finished loading its config, setting a splash listener on the native ad adapter registers a config callback and then waits with no upper bound. If the config never arrives, the listener gets neither an ad nor an error, so the caller's splash screen can hang. Callers need a way to cap this wait. When the limit passes, the listener should get the normal failure through onError. The current behaviour of waiting indefinitely should remain the default. Callers opt in with `setConfigTimeout(long timeoutMs)`.

Today `setSplashListener` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is already there, it calls `loader.enqueueLoad(this, listener)` straight away. Otherwise it registers an anonymous `GMSettingConfigCallback`, and only that callback's `configLoad()` unregisters itself and enqueues the load. Nothing else ever reaches the listener on that branch. If the SDK never fires `configLoad`, the `SplashListener` receives neither `onAdShow` nor `onError`. A splash flow that waits on this adapter probably sits on its launch screen until the user gives up.

The adapter already has a failure route for exactly this listener. `notifyFailed(code, message, listener)` reports the event and then calls `listener.onError(code, message)`. A timeout should go down that same route, so callers need no new listener method and the failure is reported like any other load failure. For the code I reuse 11000, the value the native load callback already passes for its failures in this class. A separate number would mean inventing a meaning that downstream code may not know.

I want the timeout to be opt-in. The factory builds the adapter with just the config, slot and activity, and never sets anything else. If I picked a default limit, every existing splash would silently start failing after that limit on slow config loads. So the new field `configTimeoutMs` starts at `DEFAULT_CONFIG_TIMEOUT_MS`, which is 0. Any value of 0 or less means "wait as before". A public `setConfigTimeout(long)` lets a caller set a real limit. Its javadoc states the 0 rule so the meaning of non-positive values is not guessed.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created once per adapter. The config callback probably arrives on the main thread, and so do the listener calls the caller already expects. Posting to the main looper keeps `onError` on the same thread as the success path. I considered a plain `Timer` or a thread sleep. Either would call the listener from a background thread, which the splash UI code most likely does not expect.

The delicate part is the race between the config arriving and the timeout firing. Each `setSplashListener` call on the waiting branch gets its own `AtomicBoolean settled`. Both the callback and the timeout runnable try `compareAndSet(false, true)`, and only the winner acts. If the config wins, it enqueues the load as before. If the timeout wins, it unregisters the config callback and calls `notifyFailed`. So a late config can no longer start a load for a listener that has already seen an error. `configLoad()` still unregisters itself first, unchanged, so the SDK never keeps a dead callback.

I post the runnable with `postAtTime(runnable, settled, SystemClock.uptimeMillis() + configTimeoutMs)`, using the same `AtomicBoolean` as the token. `configLoad()` can then cancel exactly its own pending timeout with `removeCallbacksAndMessages(settled)`. It does this without holding a separate field that a second overlapping `setSplashListener` call would overwrite. Cancelling matters because a leftover runnable would keep the adapter and its activity reachable until the delay ran out, even though the guard would make it a no-op.

Because the callback is now needed by the timeout too, it moves into a local `configCallback` variable. It is then passed to `registerConfigCallback` and to the new `scheduleConfigTimeout` helper. The helper returns early when `configTimeoutMs <= 0`, so with the default nothing is posted at all. The waiting branch then behaves exactly as it does now, apart from a guard that can never fail. The helper static methods inside the anonymous callback stay as they are, and so do the `seedValue` calls after registration and on the ready branch. The ready branch does not change at all.

I leave `load(SplashCallback)` and `report(AdEvent)` alone, although they register the same kind of config callback. `SplashCallback` only exposes `onFinish()` in this class. Calling it on timeout would tell the caller the SDK is ready when it is not. `report` hands an `AdEvent` to `loader.loadAdWithCallback`, and there is no failure path for it here. Giving those two a timeout would need an error channel that their contracts do not offer. The task is about the splash listener hanging, and that one does have `onError`.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform, plus `java.util.concurrent.atomic.AtomicBoolean`. The timeout message is a plain constant, `CONFIG_TIMEOUT_MESSAGE`, set to "mediation config load timed out". It travels through `notifyFailed`, which passes it to `reportEvent` as the message argument just as the native load failure message does.

Example one: a caller never calls `setConfigTimeout`, so `configTimeoutMs` is 0, and the config arrives after 1200 ms. Now the callback fires at 1200 ms and enqueues the load. After the change, `scheduleConfigTimeout` posts nothing. At 1200 ms `configLoad` removes nothing, wins the guard and enqueues the load, which is the same outcome. If that config never arrives, both versions wait forever, which is the kept default.

Example two: a caller calls `setConfigTimeout(3000)`. If the config arrives at 1200 ms, `configLoad` cancels the runnable posted for 3000 ms, wins the guard and enqueues the load. If the config is still missing at 3000 ms, the runnable wins the guard and unregisters the callback. The listener then gets `onError(11000, "mediation config load timed out")` through `notifyFailed`. Today the listener would get nothing. Should the SDK still call the old callback at 4000 ms, the guard is already set and no load starts.

A test should pin down four things. The default never calls `onError` while config is pending. A set timeout calls `onError` once with code 11000 after the delay, and a later `configLoad` does not enqueue a load. A config that arrives in time enqueues exactly once and leaves no pending message on the handler for that token. And an adapter whose config is already loaded enqueues immediately whatever the timeout is.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.ads.model.AdEventReport;
 import app.sdk.core.ads.model.AdRequestConfig;
@@ -34,6 +38,12 @@
         SplashAdLoader, AdLoadCallbackHolder, AdLoader2.AdRequest<GMNativeAd, SplashAdLoader.SplashListener> {
     private AdLoader2 loader;
 
+    // 0 or less keeps waiting for the mediation config until it arrives
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 0L;
+    private static final String CONFIG_TIMEOUT_MESSAGE = "mediation config load timed out";
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdAdapter(AdRequestConfig request, AdSlot sourceInfo, Activity context) {
         super(request, sourceInfo, context, false);
 
@@ -50,6 +60,14 @@
     // Gives the anonymous config callbacks access to the loader
     public static AdLoader2 getLoader(NativeAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Limits how long setSplashListener waits for the mediation config before the
+     * listener gets onError. A value of 0 or less waits until the config arrives.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        this.configTimeoutMs = timeoutMs;
     }
 
     private void bindAdListener(final GMNativeAd ad, final SplashListener listener) {
@@ -232,10 +250,14 @@
     @Override
     public void setSplashListener(final SplashListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Shared by the config callback and the timeout so only the first one acts
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    timeoutHandler.removeCallbacksAndMessages(settled);
+                    if (!settled.compareAndSet(false, true)) return;
                     flagValue(true);
                     loader.enqueueLoad(NativeAdAdapter.this, listener);
                 }
@@ -255,7 +277,9 @@
                 public static long combine(long l, long l1) {
                     return -8721997541499046214L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            scheduleConfigTimeout(configCallback, settled, listener);
             seedValue(false, -3199209499382301091L, -30369073, 0.10084014800719254);
         } else {
             loader.enqueueLoad(this, listener);
@@ -296,6 +320,19 @@
         }
     }
 
+    private void scheduleConfigTimeout(final GMSettingConfigCallback configCallback,
+                                       final AtomicBoolean settled, final SplashListener listener) {
+        if (configTimeoutMs <= 0) return;
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                notifyFailed(11000, CONFIG_TIMEOUT_MESSAGE, listener);
+            }
+        }, settled, SystemClock.uptimeMillis() + configTimeoutMs);
+    }
+
     public static long seedValue(boolean z, long l, int i, double d) {
         return 3060781988393920274L;
     }
